fromJson handles a key that holds JSON null differently from a missing key. A null String field comes back as the text "null". A null int, long or boolean field makes the whole call return null. A null Parcelable field has "null" Base64-decoded into garbage bytes. JSON written by other tools often contains explicit nulls. Such a value should read back exactly like an absent key.

For each field, fromJson checks `json.has(fieldInfo.jsonName)`. Only when the key is absent does it pass null on to `setFieldValue`. A key that is present but holds JSON null passes that check and goes to the typed getter. On Android each getter handles `JSONObject.NULL` differently. `getString` turns it into the four-character text "null". `getInt`, `getLong`, `getDouble` and `getBoolean` cannot coerce it, so they throw `JSONException`. The catch block then returns null for the whole object. The Parcelable branch also uses `getString`, so it receives "null". That text is non-empty, so it is Base64-decoded into three bytes and handed to the creator. The root cause is that `has` asks whether a key exists, when the question that matters is whether it carries a value.

Take two example inputs. With the current lines, `{"name":null}` for a String field gives an object whose name is "null". After the fix the field is set to null. That matches the result for `{}` and what toJson would have meant, since toJson drops the key entirely when a String is null. With the current lines, `{"count":null}` for an Integer field makes fromJson return null. After the fix the field is null and the rest of the object is still filled in.

The smallest correct fix is to ask `json.isNull(fieldInfo.jsonName)` instead of `!json.has(...)`. `isNull` is true both when there is no mapping and when the mapping is `JSONObject.NULL`. Both cases then take the branch that already exists for a missing key. One alternative is to test for `JSONObject.NULL` inside each case of the switch. That repeats the same check eight times, and a future type could easily miss it. Another is `optString` and the other opt getters. Those return defaults such as "" or 0 rather than null, which would quietly change what a missing key produces today. The single check in front of the switch keeps every typed getter unchanged for real values.

For edge cases, an explicit null for a primitive field now behaves exactly like a missing key for that field, whatever `setFieldValue` does with null there. I am not widening or narrowing that behaviour. A value like "many" for an int field is not JSON null, so `getInt` still throws and fromJson still returns null. Malformed text and empty input are unaffected. The comment above the check says only "missing key", so it has to be updated. The class header describes how fromJson reads names, so it should also say that a missing or null name sets the field to null.

A test should pin down a few cases. `{"name":null}` should round-trip to a null String, not "null". A null wrapper numeric field should leave the other fields populated. A null Parcelable key should give a null field without calling the creator. The existing check that `{"count":"many"}` returns null should keep passing.

@@ -2,7 +2,8 @@
  * Turns objects of one class into JSON text and back, using the field list that ClassScanner
  * builds once in the constructor. toJson reads each listed field by reflection and puts it under
  * its JSON name, with Parcelable fields written as Base64 text of their marshalled bytes. fromJson
- * creates a new instance, reads each listed name back with the matching getter and sets the field.
+ * creates a new instance, reads each listed name back with the matching getter and sets the field;
+ * a name that is missing or holds JSON null sets the field to null.
  * Both methods only read typeInfo, so they can be called in any order and any number of times.
  */
 package com.valsalio.rose.bxicfw.json;
@@ -99,9 +100,11 @@
             for (FieldInfo fieldInfo : typeInfo.fields) {
                 // Json에서 Field 이름으로 null 체크
                 Object jsonValue = null;
-                // A missing key still reaches setFieldValue below with null, which replaces
-                // whatever value the new instance was given on creation.
-                if (!json.has(fieldInfo.jsonName)) {
+                // A key that is missing or holds JSON null reaches setFieldValue below with null,
+                // which replaces whatever value the new instance was given on creation. Checking
+                // isNull rather than has keeps getString from turning JSON null into the text
+                // "null" and keeps the numeric and boolean getters from rejecting the whole input.
+                if (json.isNull(fieldInfo.jsonName)) {
                     jsonValue = null;
                 } else {
                     switch (fieldInfo.fieldType) {
